The CLASSIC DoLoyalty frame is assembled in one long chained expression. Nine separators and nine values are interleaved inline, and two null-checked ternaries sit in the middle of it. The wire order of the fields is hard to read, and inserting, reordering or auditing a slot invites an off-by-one that silently shifts every later field. I want the CLASSIC layout written so that the header, the separator and the ordered field list are each stated once and can be checked at a glance. The packed output must stay exactly the same for every request.

Today `doPackClassic` builds the frame with a single fluent chain on a `PaxStringBuilder`. It starts with `packHeard("T08")` and then repeats `.append("\u001c").append(...)` nine times. Two of those values are inline ternaries. One guards `getHostInformation()` and falls back to an empty string; otherwise it uses `getPosEchoData()`. The other guards `getTransactionBehavior()` before calling `SemiPackUtil.packContinuousScreen`. Each separator sits right next to its value, so the ninth slot is only known to be the ninth by counting. The separator literal also appears nine times.

The weakness is maintainability of a fixed-position protocol. The receiving side reads fields by position, so the slot order is the real contract. In the current shape that order is spread across a dense expression. Someone adding a field, or moving the null handling, could drop or double a separator, and the code would still compile. A field list makes the positional contract explicit.

I considered making the additional-info section table-driven as well, by looping over the eleven sub-objects. The `makeAdditional` calls are probably overloads chosen by the static type of each getter, though, and collapsing them into one array would change which overload runs. That part stays exactly as it is. I also rule out trimming trailing empty fields or skipping empty slots. The current comment says separators are written unconditionally so empty values keep their slots, and a terminal or host probably depends on that. Only the layout code changes.

My plan has three parts. The command code `T08` and the separator become private constants at the top of the class. The nine field values are collected, in wire order, into a `List<String>`. The header is appended, and then a loop appends the separator followed by each field. That is the same "separator-led field" structure the class header comment describes, so that comment stays accurate. The two null-checked values move into small private static helpers, `posEchoDataField` and `continuousScreenField`. Each keeps exactly the condition and fallback of its ternary, so the list reads as one call per slot. This needs `java.util.ArrayList`. `List` and `Collections` are already imported.

Behaviour has to be byte-identical. Each field is still passed to `PaxStringBuilder.append` one at a time, right after the separator, so any special treatment of null values inside that builder is unchanged. This matters because `getPosEchoData()` may return null, and it still reaches the builder as the same value. The PaxStringBuilder call sites stay the same, and the loop appends to the same builder the chain did. I assume the `SemiPackUtil.packX` methods return `String`, since the ternary branches in the old chain mix them with `""`. That still has to be checked against `SemiPackUtil` when compiling. `packTraceInfo` still receives null as its second argument, and `packEndAndLrc` is still applied last to the whole string.

As a first example, take a request with null host information and null transaction behavior. Before, slot seven is "" from the first ternary and slot eight is "" from the second, so the frame ends with three consecutive separators before the host credential field. After, `posEchoDataField` and `continuousScreenField` return "" under the same conditions, the loop writes the same nine separators, and the string handed to `packEndAndLrc` is identical.

As a second example, take a request whose host information carries a POS echo value and whose transaction behavior has a continuous-screen setting. Before, slot seven holds the echo value and slot eight holds `packContinuousScreen` of that setting. After, the helpers return exactly those values in the same positions.

A test should pin the CLASSIC output for a few representative requests, asserting on the full string. One request should have every sub-object null, one should populate everything, and one should set host information without transaction behavior. It should also check that the frame contains exactly nine separators between the header and the end marker. That count is the positional invariant this restructuring is meant to protect. The PJ path is untouched.

@@ -14,10 +14,14 @@
 import com.pax.posmodel.internal.annotation.StrategyType;
 import com.pax.posmodel.internal.util.PaxStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class DoLoyaltyPacker extends BasePacker<DoLoyaltyRequest> {
+    private static final String COMMAND = "T08";
+    private static final String FS = "\u001c";
+
     @StrategyType(ProtoType.CLASSIC)
     private List<String> doPackClassic(DoLoyaltyRequest request) {
         PaxStringBuilder stringBuilder = new PaxStringBuilder();
@@ -40,23 +44,39 @@
 
         String additionlInfo = SemiPackUtil.removeDuplicatedItems(addBuf.toString());
 
-        // Separators are written unconditionally, so empty values still hold their slots. Host
-        // information and transaction behavior are the only parts checked for null here, and each
-        // falls back to an empty string. Trace info receives null as its second argument.
-        stringBuilder.append(SemiPackUtil.packHeard("T08"))
-                .append("\u001c").append(SemiPackUtil.packTransactionType(request.getTransactionType()))
-                .append("\u001c").append(SemiPackUtil.packAmountInfo(request.getAmountInformation()))
-                .append("\u001c").append(SemiPackUtil.packAccountInfo(request.getAccountInformation(), request.getTransactionBehavior()))
-                .append("\u001c").append(SemiPackUtil.packTraceInfo(request.getTraceInformation(), null,request.getHostTraceInformation(), request.getHostInformation()))
-                .append("\u001c").append(SemiPackUtil.packCashierInfo(request.getCashierInformation()))
-                .append("\u001c").append(SemiPackUtil.formatAddition(additionlInfo))
-                .append("\u001c").append(request.getHostInformation()==null?"":request.getHostInformation().getPosEchoData())
-                .append("\u001c").append(request.getTransactionBehavior()!=null?SemiPackUtil.packContinuousScreen(request.getTransactionBehavior().getContinuousScreen()):"")
-                .append("\u001c").append(SemiPackUtil.packHostCredential(request.getHostCredential()));
+        // Fields are listed in wire order. Each one is written after a separator unconditionally,
+        // so empty values still hold their slots. Host information and transaction behavior are the
+        // only parts checked for null here (see the helpers below), and each falls back to an empty
+        // string. Trace info receives null as its second argument.
+        List<String> fields = new ArrayList<>();
+        fields.add(SemiPackUtil.packTransactionType(request.getTransactionType()));
+        fields.add(SemiPackUtil.packAmountInfo(request.getAmountInformation()));
+        fields.add(SemiPackUtil.packAccountInfo(request.getAccountInformation(), request.getTransactionBehavior()));
+        fields.add(SemiPackUtil.packTraceInfo(request.getTraceInformation(), null, request.getHostTraceInformation(), request.getHostInformation()));
+        fields.add(SemiPackUtil.packCashierInfo(request.getCashierInformation()));
+        fields.add(SemiPackUtil.formatAddition(additionlInfo));
+        fields.add(posEchoDataField(request));
+        fields.add(continuousScreenField(request));
+        fields.add(SemiPackUtil.packHostCredential(request.getHostCredential()));
+
+        stringBuilder.append(SemiPackUtil.packHeard(COMMAND));
+        for (String field : fields) {
+            stringBuilder.append(FS).append(field);
+        }
 
         // packEndAndLrc is the last step, applied to the complete framed string.
         String result = SemiPackUtil.packEndAndLrc(stringBuilder.toString());
         return Collections.singletonList(result);
+    }
+
+    private static String posEchoDataField(DoLoyaltyRequest request) {
+        return request.getHostInformation() == null ? "" : request.getHostInformation().getPosEchoData();
+    }
+
+    private static String continuousScreenField(DoLoyaltyRequest request) {
+        return request.getTransactionBehavior() != null
+                ? SemiPackUtil.packContinuousScreen(request.getTransactionBehavior().getContinuousScreen())
+                : "";
     }
 
     /**
